The splash screen's fade-out always lasts half a second, and an impatient user can do nothing about it. Tapping the screen has no effect, whether the logo is still waiting or is already fading. Let the user hurry it along: a tap, or the centre or Enter key on devices with a keypad, should make the fade much shorter, whether it comes before the fade begins or during it. Swipes, long presses and touches that a view already handles should not count. Without such input the splash must look and time exactly as it does today.

The fade is built in onResume: an AlphaAnimation from 1.0f to 0.0f, with setFillAfter(true), a fixed setDuration(500) and a WelcomeAnimationListener. The 500 is a literal and nothing the user does feeds into it. The activity extends Activity and implements only DbUpgradeListener, and as far as these lines go no touch or key reaches the fade. Someone who opens the app many times a day therefore sits through the same half second each time.

The animation is not started here, as the comment above it says. I know from the rest of the program that WelcomeHandler calls startAnimation on logoView with activity.fadeAnimation, and that WelcomeAnimationListener posts a follow-up task on adView with a 1000 ms delay. That shapes the design: I can change how long the fade lasts, but I should neither start it myself nor replace the object in the public field behind the handler's back.

The obvious alternative is to start the fade on a tap, or to jump straight to the next screen. Both go too far. The fade probably starts only once some loading step reports back, so starting it early could hand the user on before the data is there. Jumping ahead would duplicate whatever the listener sets in motion. Shortening the duration keeps the order of events intact: the same animation runs, the same listener is told, only sooner. The price is that the listener's own one-second delay stays, so the gain is limited to the fade itself. I accept that, since that delay belongs to the listener.

Changing the duration in place works for both moments that matter. The animation framework divides the elapsed time by the current duration on every frame, so a value set before the start simply applies from the start, and a value set during the run takes effect on the next frame. When the elapsed time reaches or passes the new duration, the animation counts as finished and the listener gets its normal end callback. I do not need to cancel or restart anything, and fillAfter still leaves the view transparent.

Take a tap 50 ms into the fade. Today nothing happens: progress is 50 out of 500, a tenth of the way, and the end comes at 500 ms. With a quick duration of 100 ms, the next frame sees about half the time used up and the end comes at about 100 ms. Now take a tap at 300 ms. Today there are still 200 ms to go. With the new value the elapsed time is already past 100, so the fade completes on the next frame. The small jump in opacity is what a person tapping to get on with it is asking for, so I do not try to rescale the remaining part smoothly.

A tap before the fade begins needs one more thing. onResume builds a fresh animation every time, so a shortened duration on the old object would be lost if the activity is paused and resumed without being stopped. I keep a boolean that the first tap sets and that is never cleared, and onResume picks the duration from it. With the flag false the duration is 500, as now; with it true it is 100. The flag belongs to this one activity instance, and since onStop calls finish, each later launch should begin with the full fade again.

One corner remains. If the activity is resumed while the logo is already fading, the field refers to a new object while the view may still be running the old one. A tap then shortens the new animation and the old one finishes at its own pace. That is at most the rest of the half second, which is today's behaviour, so I do not add tracking of the running animation for it.

For recognising a tap I use the platform's GestureDetector and its onSingleTapUp callback. Reacting to any finger-up event would be shorter to write, but it would also fire at the end of a swipe or a long press, and measuring movement by hand would repeat what the detector already does with the system's own touch tolerance. The detector needs a Context, so I create it in onCreate next to the cities list, before any input can arrive.

I feed the detector from the activity's onTouchEvent and not from dispatchTouchEvent. The former only receives touches that no view has taken. adView is public and may well have its own click handling set up by a helper, and a press on it should do that job and nothing else. If the detector does not claim the event, it goes on to super.onTouchEvent, so the default handling stays in place.

Keys need a little more care. A user with a keypad probably opened the app with the very same centre or Enter key, and the release of that press could arrive at the splash. If I acted on every key release, the fade would be hurried by the launch itself. So onKeyDown calls startTracking on the event, and onKeyUp acts only when the event is tracked and not cancelled. A release whose press went to another window is not tracked and is passed to super. Other keys, Back included, go to super in both methods unchanged.

Both kinds of input end in one small private method that sets the flag and shortens the current animation. It uses fadeAnimation without a null check, because the window accepts input only after onResume has run, and onResume always assigns the field. Everything happens on the main thread, including the handler that starts the animation, most likely, so no locking is needed. Calling the method twice is harmless: it sets the same values again.

The two durations become named constants, which makes their relation readable in one place. The class comment says that onResume builds a half-second fade-out, and the comment in onResume says 500 ms; both would be false after a tap, so both have to describe the shorter case too. The names and types of the public fields stay as they are, so the handler and the listener compile and behave as before.

A test should pin down that the duration is 500 after a plain resume, that a tap before the fade leaves it at 100, and that pausing and resuming after that tap still gives 100. It should also check that a swipe and a long press leave it at 500, and that a lone Enter release without its press does the same, while a full press and release shortens it. Finally, a tap during a running fade should still let the listener's end callback arrive exactly once, since the step to the next screen probably hangs on it.

@@ -3,8 +3,9 @@
  * background CategoryFetchTask thread. It then restores the saved login name and password from the
  * "user" preferences into static fields of QNZApplication, and marks the user logged in only when
  * both are non-empty. The public fields (views, lists, database, animation) are left open for the
- * helper classes that receive this activity. onResume builds a half-second fade-out whose listener
- * is WelcomeAnimationListener, and onStop finishes the activity.
+ * helper classes that receive this activity. onResume builds a fade-out whose listener is
+ * WelcomeAnimationListener; it lasts half a second, or a tenth of a second once the user has tapped
+ * the screen or pressed a confirm key. onStop finishes the activity.
  */
 package com.priritec.qunongzhuang.welcome;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -48,6 +52,11 @@
 	private final int	MSG_CATEGORIES_LOADED		= 13;
 	private final int	MSG_DATA_FAILED				= 14;
 
+	/** Length of the fade-out in milliseconds when the user just waits. */
+	private static final int	FADE_DURATION		= 500;
+	/** Length of the fade-out in milliseconds once the user has asked to move on. */
+	private static final int	QUICK_FADE_DURATION	= 100;
+
 	public AlphaAnimation fadeAnimation;
 
 	public ArrayList<City> cities;
@@ -61,6 +70,14 @@
 	 */
 	private MessageHandler	loadListener				= new CategorySaveHandler(this);
 
+	/**
+	 * Set by the first tap or confirm key and never cleared, so that a fade rebuilt by a later
+	 * onResume is short as well.
+	 */
+	private boolean fadeHurried = false;
+
+	private GestureDetector tapDetector;
+
 	@Override
 	public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
 	}
@@ -77,6 +94,16 @@
 		// Only cities is created here; singleCities, singleAreas and categories stay null within
 		// this class.
 		cities = new ArrayList<City>();
+
+		// Picks the taps out of the touches that reach onTouchEvent; swipes and long presses do
+		// not trigger onSingleTapUp.
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				hurryFade();
+				return true;
+			}
+		});
 
 		// The database is opened before the thread starts, so the task, which receives this
 		// activity, sees dataLoader already set.
@@ -112,11 +139,12 @@
 		super.onResume();
 		JPushInterface.onResume(this);
 
-		// Goes from fully opaque to fully transparent over 500 ms, and setFillAfter keeps the view
-		// transparent afterwards. It is rebuilt on every resume and is not started in this class.
+		// Goes from fully opaque to fully transparent, and setFillAfter keeps the view transparent
+		// afterwards. It is rebuilt on every resume and is not started in this class. The short
+		// duration applies if the user has already asked to move on.
 		fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
 		fadeAnimation.setFillAfter(true);
-		fadeAnimation.setDuration(500);
+		fadeAnimation.setDuration(fadeHurried ? QUICK_FADE_DURATION : FADE_DURATION);
 		fadeAnimation.setAnimationListener(new WelcomeAnimationListener(this));
 	}
 
@@ -127,4 +155,46 @@
 		// stack cannot return to it.
 		finish();
 	}
+
+	/**
+	 * Only receives touches that no view has handled, so a view with its own click handling keeps
+	 * its touches to itself.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		return tapDetector.onTouchEvent(event) || super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isConfirmKey(keyCode)) {
+			// Tracking lets onKeyUp tell a press made here from the release of the key press
+			// that launched the app.
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isConfirmKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+			hurryFade();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Shortens the fade-out, whether it is still to come or already running. A running fade that
+	 * is past the short duration ends on its next frame, and its listener is told as usual.
+	 */
+	private void hurryFade() {
+		fadeHurried = true;
+		fadeAnimation.setDuration(QUICK_FADE_DURATION);
+	}
 }
